The upgrade step for card_transaction_list handles an empty source table in its own early-return branch. That branch repeats the whole DROP and CREATE TABLE statement that the normal path runs after reading the rows. The two copies of the new schema must be kept identical by hand, so a column change made in one and missed in the other would leave empty and non-empty databases with different tables. The empty case should go through the same drop-and-recreate path as every other case, so the schema is written only once. The outcome for empty and non-empty tables must stay the same.

Right now the method opens a cursor over card_id, time_stamp and trans_log and calls moveToFirst. If that fails, it closes the cursor, drops card_transaction_list, creates it again with the new columns tx_atc and tx_date, and returns. Otherwise it runs a do-while loop that parses each row into a CardTransactionRecord, ends with while (cursor.moveToNext()), and closes the cursor. It then runs the same DROP TABLE IF EXISTS and the same CREATE TABLE text, and inserts the collected records.

The special branch exists only because of the do-while shape. A do-while runs its body before it checks the condition, so the code has to make sure a first row exists before it enters the loop. That check is what forces the early exit, and the early exit is why the schema is copied. Both CREATE statements are identical today, down to the double space in "INTEGER  PRIMARY KEY" and the trailing spaces before the closing parenthesis. Nothing enforces that they stay identical.

A cursor from rawQuery starts positioned before the first row, so moveToNext on a fresh cursor moves to row zero if there is one and returns false if there is none. A plain while (cursor.moveToNext()) loop therefore visits exactly the same rows as moveToFirst followed by do-while moveToNext. When there are no rows it simply does nothing, and the empty case falls through to the common code. After the loop the cursor is closed and the table is dropped and recreated. The insert loop then iterates over an empty logs list and does nothing. That is exactly what the early-return branch did, minus the duplicated text.

I considered keeping the branch and pulling the DROP and CREATE into a small private helper that both paths call. That would also leave one copy of the schema. But it keeps a second exit from the method and a branch that differs from the main path only in skipping work that is already a no-op for zero rows. The loop change removes the reason for the branch instead of working around it. The loop body's indentation does not change either, so the parsing lines stay untouched. I also leave the insert statement alone: compiling it once outside the loop would be a different change, and the statement is not part of the duplication.

Walking through two inputs. With an empty card_transaction_list, the present code takes the if branch, closes the cursor, runs DROP and CREATE, and returns with no inserts. The new code fails the first moveToNext, skips the body, closes the cursor, runs the single DROP and CREATE, and loops zero times over logs. The final table is the same and no statements are executed beyond those two. With one row whose trans_log is 45 bytes, the present code's moveToFirst succeeds, the body parses the row, and moveToNext returns false. The new code's first moveToNext succeeds, the body parses the same row, and the second moveToNext returns false. In both cases one record is collected and later inserted with the same bound values.

Edge cases stay as they are. A blob shorter than 43 bytes still throws inside the loop body before any DROP runs, because the exception happens while the rows are being read. That was already true for the non-empty path, and the empty path never reaches the body. The cursor is still closed only on the normal path, as before.

The comments need mending. The comment that says an empty source table is replaced by the new schema and the method returns goes away with the branch. The cursor loop gets a short comment explaining that an empty table skips the loop and still reaches the recreation below. Next to the remaining DROP I note that an empty source reaches it with no records, so nobody restores a separate branch later. The comment about time_stamp aliasing the rowid still describes the one CREATE statement and stays.

A test should pin down both shapes. An upgrade over an empty card_transaction_list should leave a table with the six new columns and zero rows. An upgrade over a table with one or more well-formed 45-byte rows should leave the same number of rows, with tx_atc and trans_log as before. Such a test, if one exists or is written, should pass unchanged, since only the control flow around the cursor moves.

@@ -35,23 +35,9 @@
         List<CardTransactionRecord> logs = new ArrayList<>();
 
         Cursor cursor = database.rawQuery("SELECT card_id, time_stamp, trans_log FROM card_transaction_list", null);
-        // An empty source table is replaced by the new empty schema and the method returns.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            database.execSQL("DROP TABLE IF EXISTS card_transaction_list");
-            database.execSQL("CREATE TABLE card_transaction_list (" +
-                    "card_id TEXT NOT NULL, " +
-                    "time_stamp INTEGER  PRIMARY KEY NOT NULL, " +
-                    "tx_atc TEXT NOT NULL, " +
-                    "tx_date TEXT NOT NULL, " +
-                    "transaction_id BLOB, " +
-                    "trans_log BLOB NOT NULL  " +
-                    "); ");
-
-            return;
-        }
-
-        do {
+        // The cursor starts before the first row, so an empty source table skips the loop and
+        // still gets the new empty schema below.
+        while (cursor.moveToNext()) {
             String timestamp = cursor.getString(cursor.getColumnIndex("time_stamp"));
             byte[] transLog = cursor.getBlob(cursor.getColumnIndex("trans_log"));
 
@@ -88,10 +74,11 @@
                             timestamp);
             logs.add(card);
 
-        } while (cursor.moveToNext());
+        }
 
         cursor.close();
 
+        // An empty source table reaches this point with no records, so it is only recreated.
         database.execSQL("DROP TABLE IF EXISTS card_transaction_list");
         // time_stamp is an INTEGER PRIMARY KEY and so aliases the rowid: numeric text is stored as
         // an integer, other text is rejected, and two records with the same timestamp collide.
